getPeerConnectionParams ignores what the user picks for resolution, frame rate, maximum video bitrate and audio start bitrate. AppRTCUtils resolves the preference keys for these settings, but the call parameters come only from the app_rtc keys and fixed fallbacks, so a stored choice never reaches a call. Calls should follow the user's choices. A value already stored under an app_rtc key must still win, and today's fallbacks must remain when the user has chosen nothing, has left a bitrate on its default, or has stored something unusable. An unusable setting must not make getPeerConnectionParams throw.

AppRTCUtils knows two families of preference keys. The app_rtc keys are constants in the companion object, and the keypref fields hold names resolved from string resources in init. getPeerConnectionParams takes its numbers only from the first family: VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS and VIDEO_MAX_BITRATE each fall back to 0, and AUDIO_START_BITRATE falls back to AUDIO_BITRATE_DEFAULT, which is 32. The keypref names play no part in these reads.

The consequence is easy to trace. Suppose "1280 x 720" is stored under keyprefResolution and "30 fps" under keyprefFps, while no app_rtc video key is written. The present lines give a videoWidth of 0, a videoHeight of 0 and a videoFps of 0, exactly as if the user had chosen nothing. VideoCallFragment builds its parameters through AppRTCUtils(context).getPeerConnectionParams, so the choice is lost for its calls too.

The first thing to settle is precedence. I want a value stored under an app_rtc key to win, because that is what such a value does today and other code may write it on purpose. The get helper already takes a fallback as its third argument, so the user's choice can simply become that fallback. With a stored VIDEO_FPS of 15 and a user choice of "30 fps", videoFps is 15 before and after; without the stored key it becomes 30 instead of 0.

The opposite order, with the user's setting on top, would also work for an installation that has no app_rtc values. It would silently change the result wherever both exist, though, and I have no reason to think that is wanted. Copying the user's settings into the app_rtc keys is worse still: it would write to saved data, and the copy would become stale as soon as the user changed the setting again.

Width and height need more care than the other numbers, because they only make sense as a pair. If VIDEO_WIDTH is stored as 640 and VIDEO_HEIGHT is missing, the present result is 640 and 0. Using the user's "1280 x 720" for the missing half would give 640 by 720, a shape that nobody chose. So if either dimension is stored under its app_rtc key, the user's resolution is left out entirely, and the result remains 640 and 0.

The next question is the form of the stored settings. Probably they are text from a settings screen, but the exact entries still have to be checked against the app's resources. I therefore parse leniently. A resolution is any two whole numbers separated by an x in either case, with optional spaces, found anywhere in the text. Both "1280x720" and "HD (1280 x 720)" then give 1280 and 720, while an entry such as "Default" contains no pair and leaves both values at 0.

Frame rate and bitrate values use the first whole number in the text, so a unit after the number does no harm. The number pattern accepts a leading minus sign on purpose: "-5" must be recognised as negative and rejected, not turned into 5. Zero, negative numbers and numbers too large for an Int all count as no choice, because toIntOrNull gives null for the last group and the positive check removes the others.

The two bitrates each have a type setting beside the value setting, and the type has to decide whether the value counts. If I read only the value, a number left over from an earlier manual choice would still apply after the user went back to the default. I treat a missing type, or the entry "Default" in any letter case, as leaving the bitrate alone, and any other entry as asking for the stored value. That the entry reads "Default" is my assumption, and it must be confirmed against the list that the settings screen offers.

The audio bitrate shows both branches. With a type of "Manual", a value of "64" and nothing under AUDIO_START_BITRATE, the present code gives 32 and the new code gives 64. With a type of "Default" and the same "64", both give 32. With "Manual" and a value of "abc", the result is also 32, since no number is found. The value is passed on in the unit in which it is stored, which is probably the same unit as the existing fallback of 32; that should be checked together with the type entries.

Reading the user settings through get would bring in a failure that the method's KDoc already describes: a value of another type than the fallback makes the SharedPreferences getter throw ClassCastException. A frame rate could reasonably be stored as an Int or as a String, and neither should prevent a call. Looking the key up in sharedPref.all and taking the text of whatever is there avoids a typed getter. An Int 30 and the text "30 fps" then give the same result, and a blank text counts as missing.

I leave the ClassCastException behaviour of the app_rtc keys alone. Those values are still read by get with a fallback of the same type as before, so a wrongly typed entry there fails as it does now. The KDoc needs to say that the exception concerns only these keys, and the comments about fallbacks need to mention the user settings, otherwise they would describe the old rule.

The parsing belongs in private functions of AppRTCUtils, because getPeerConnectionParams is already one long series of reads and the text handling would bury them. A small private class carries the four video numbers back, so the method still shows one get call per app_rtc key. The local names and their order stay the same, so the positional constructor arguments are untouched. Both patterns sit in the companion object, where they are compiled once and not on every call.

The signature of getPeerConnectionParams does not change, and the settings are still read afresh on every call, so a choice saved between two calls applies to the second. What a caller notices is that width, height, frame rate and the two bitrates can now differ from the fixed fallbacks when the user has stored a usable choice. I expect the code that consumes these numbers to treat them like any stored app_rtc value, but a device test with an unusual resolution is sensible, because the camera may not offer it.

Tests should pin down the precedence first: with both kinds of key stored, the app_rtc value is returned. They should then cover "1280 x 720" with nothing else stored, a lone VIDEO_WIDTH beside a user resolution, an Int frame rate, and a bitrate with its type missing, set to "Default" and set to "Manual". Unusable text, "0" and "-5" should each return the old fallbacks without throwing. An empty SharedPreferences should still give 0 for the four video numbers and 32 for the audio start bitrate.

@@ -1,7 +1,9 @@
 /*
  * Turns stored user settings into WebRTC call parameters, and provides shared call constants and
  * debug helpers. An instance keeps the default SharedPreferences of the given context.
- * getPeerConnectionParams reads each setting through PreferencesManager.get with a fallback,
+ * getPeerConnectionParams reads each setting through PreferencesManager.get with a fallback. For
+ * resolution, frame rate and the two bitrates that fallback is the user's choice stored under the
+ * keypref names, and a fixed default only when no usable choice is stored there. The method
  * builds a PeerConnectionParameters and, when asked, attaches DataChannelParameters read the same
  * way. The companion object holds the preference keys and fallbacks that method depends on. It
  * also has static helpers for assertions, thread descriptions and device logging, which need no
@@ -30,7 +32,9 @@
     private var appContext: Context
     private var sharedPref: SharedPreferences
     /**
-     * Preference key names resolved from string resources in init, one per keypref field.
+     * Preference key names resolved from string resources in init, one per keypref field. The user's
+     * choices under the resolution, frame rate and bitrate names are the fallbacks for the matching
+     * app_rtc keys in getPeerConnectionParams.
      */
     private var keyprefResolution: String
     private var keyprefFps: String
@@ -94,7 +98,8 @@
 
         /**
          * Keys into the default SharedPreferences read by getPeerConnectionParams; a key never
-         * written makes that method fall back to the default passed beside it.
+         * written makes that method fall back to the value passed beside it, which for resolution,
+         * frame rate and bitrates is the user's choice if there is a usable one.
          */
         private const val LOOPBACK = "app_rtc_loopback"
         private const val TRACING = "app_rtc_tracing"
@@ -106,7 +111,7 @@
         private const val VIDEO_CODEC = "app_rtc_video_codec"
         /**
          * Fallback codec names and audio start bitrate, used only when the matching key has no
-         * stored value.
+         * stored value; the bitrate is used only if the user settings give none either.
          */
         private const val VIDEO_CODEC_DEFAULT = "VP8"
         private const val VIDEO_FLEX_FEC_ENABLED = "app_rtc_video_flex_fec_enabled"
@@ -130,6 +135,23 @@
         private const val PROTOCOL = "app_rtc_protocol"
         private const val NEGOTIATED = "app_rtc_negotiated"
         private const val DATA_ID = "app_rtc_data_id"
+
+        /**
+         * Entry of the bitrate type settings that leaves the bitrate alone; any other stored entry
+         * makes the bitrate value setting beside it count.
+         */
+        private const val BITRATE_TYPE_DEFAULT = "Default"
+
+        /**
+         * Finds a width and height pair such as 1280 x 720 anywhere in the resolution setting.
+         */
+        private val RESOLUTION_PATTERN = Regex("(\\d+)\\s*[xX]\\s*(\\d+)")
+
+        /**
+         * Finds the first whole number in a setting, so a unit after it does no harm. The sign is
+         * included so that a negative number is recognised and can be rejected.
+         */
+        private val NUMBER_PATTERN = Regex("-?\\d+")
     }
 
     init {
@@ -152,7 +174,12 @@
     /**
      * Reads the settings fresh on each call, so changes saved between calls take effect; a value
      * stored under a key with another type than its fallback makes the SharedPreferences getter
-     * throw ClassCastException.
+     * throw ClassCastException. This concerns the app_rtc keys only, since the user settings under
+     * the keypref names are read as text whatever their type.
+     *
+     * Resolution, frame rate, maximum video bitrate and audio start bitrate come from the app_rtc
+     * key if it is stored, then from the user's choice, then from the fixed default. A user setting
+     * without a usable number counts as no choice.
      */
     fun getPeerConnectionParams(
         chatType: ChatType, dataChannelEnabled: Boolean = false
@@ -161,12 +188,14 @@
         val isVideoChat = chatType == ChatType.VideoChat
         val loopback = get(sharedPref, LOOPBACK, false)
         val tracing = get(sharedPref, TRACING, false)
-        // Numeric video settings fall back to 0 when unset and are passed on as read.
-        val videoWidth = get(sharedPref, VIDEO_WIDTH, 0)
-        val videoHeight = get(sharedPref, VIDEO_HEIGHT, 0)
-        val videoFps = get(sharedPref, VIDEO_FPS, 0)
+        // Numeric video settings fall back to the user's choices, which are 0 where nothing usable
+        // is stored. Values under the app_rtc keys are passed on as read.
+        val userVideo = readUserVideoSettings()
+        val videoWidth = get(sharedPref, VIDEO_WIDTH, userVideo.width)
+        val videoHeight = get(sharedPref, VIDEO_HEIGHT, userVideo.height)
+        val videoFps = get(sharedPref, VIDEO_FPS, userVideo.fps)
         val videoMaxBitrate =
-            get(sharedPref, VIDEO_MAX_BITRATE, 0)
+            get(sharedPref, VIDEO_MAX_BITRATE, userVideo.maxBitrate)
         val videoCodec = get(sharedPref, VIDEO_CODEC, VIDEO_CODEC_DEFAULT)
         val videoFlexfecEnabled = get(sharedPref, VIDEO_FLEX_FEC_ENABLED, false)
         // Hardware acceleration is the only flag in this method's peer connection settings that
@@ -176,7 +205,8 @@
         val audioStartBitrate = get(
             sharedPref,
             AUDIO_START_BITRATE,
-            AUDIO_BITRATE_DEFAULT
+            readUserBitrate(keyprefAudioBitrateType, keyprefAudioBitrateValue)
+                ?: AUDIO_BITRATE_DEFAULT
         )
         val audioCodec = get(sharedPref, AUDIO_CODEC, AUDIO_CODEC_DEFAULT)
         val noAudioProcessing =
@@ -233,5 +263,84 @@
         return peerConnectionParameters
     }
 
+    /**
+     * Collects the user's choices for the numeric video settings. A choice that is missing or
+     * unusable is 0, the fixed default of these settings.
+     */
+    private fun readUserVideoSettings(): UserVideoSettings {
+        // Width and height belong together: if only one of them is stored under its app_rtc key,
+        // filling in the other from the user's resolution would give a shape nobody chose.
+        val hasStoredDimension =
+            sharedPref.contains(VIDEO_WIDTH) || sharedPref.contains(VIDEO_HEIGHT)
+        val resolution = if (hasStoredDimension) null else readUserResolution()
+        return UserVideoSettings(
+            width = resolution?.first ?: 0,
+            height = resolution?.second ?: 0,
+            fps = readUserNumber(keyprefFps) ?: 0,
+            maxBitrate = readUserBitrate(keyprefVideoBitrateType, keyprefVideoBitrateValue) ?: 0
+        )
+    }
+
+    /**
+     * Returns the chosen width and height, or null unless the setting holds two positive numbers
+     * separated by an x.
+     */
+    private fun readUserResolution(): Pair<Int, Int>? {
+        val text = readUserText(keyprefResolution) ?: return null
+        val match = RESOLUTION_PATTERN.find(text) ?: return null
+        val width = toPositiveInt(match.groupValues[1]) ?: return null
+        val height = toPositiveInt(match.groupValues[2]) ?: return null
+        return Pair(width, height)
+    }
+
+    /**
+     * Returns the bitrate stored under valueKey, or null if the type stored under typeKey is
+     * missing or is the default entry.
+     */
+    private fun readUserBitrate(typeKey: String, valueKey: String): Int? {
+        val type = readUserText(typeKey) ?: return null
+        // The value may be left over from an earlier manual choice, so the type decides.
+        if (type.equals(BITRATE_TYPE_DEFAULT, ignoreCase = true)) {
+            return null
+        }
+        return readUserNumber(valueKey)
+    }
+
+    /**
+     * Returns the first whole number in the setting, or null if there is none or it is not positive.
+     */
+    private fun readUserNumber(key: String): Int? {
+        val text = readUserText(key) ?: return null
+        val match = NUMBER_PATTERN.find(text) ?: return null
+        return toPositiveInt(match.value)
+    }
+
+    /**
+     * Returns null for zero, for negative numbers and for numbers that do not fit an Int.
+     */
+    private fun toPositiveInt(text: String): Int? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number > 0) number else null
+    }
+
+    /**
+     * Returns the setting as trimmed text, or null if it is missing or blank.
+     */
+    private fun readUserText(key: String): String? {
+        // The typed getters throw ClassCastException on another stored type; all does not.
+        val text = sharedPref.all[key]?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The user's numeric video choices; 0 stands for no choice.
+     */
+    private class UserVideoSettings(
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        val maxBitrate: Int
+    )
+
 
 }
